Volume and mute changes made before any ad has been scheduled are lost. The ad components are only built on first need, and until then muting, unmuting or setting the volume on the advertising service silently does nothing. If an app mutes playback and schedules its first ad later, that ad's player never hears about it and can start with sound.

The last requested volume and mute state should be in force on the ad video player as soon as the components are built. Without such a request nothing should change, no extra volume events should appear, and disposal should forget pending requests.

The ad components are created lazily, either in init for a configured schedule or later when scheduleAd is called. Until then adBundle is null, and mute, unmute and setVolume all open with the same line, which reads adBundle?.adVideoPlayer and returns when it is null. For pause or skipAd that is right, because there is nothing to pause or skip. Volume and mute are different: they describe a state the user expects to persist, and dropping them loses information that matters once the first ad player exists.

Take an app that calls setVolume(30) and then mute() on a service with no bundle, and afterwards schedules an ad. Today both calls return on their first line, nothing is kept, and the ad video player that is built later starts with whatever volume and mute state it gives itself. After the change the 30 and the mute are kept, and when the bundle is built the player gets volume 30 followed by mute(). It is possible that some caller repeats the volume when an ad begins; that still has to be checked, but repeating the same values would do no harm.

The simplest alternative is to build the bundle as soon as someone touches the volume. I reject that because it defeats the lazy construction: an app that only ever mutes its content would pay for ad components it never uses, and it would also get the "Initialize ad playback components" info event for no reason. Remembering two small values keeps construction tied to scheduling.

I keep volume and mute as two separate nullable fields, pendingVolume and pendingMuted. Null means nobody asked, which is not the same as a default value. The ad video player probably picks its own starting state, possibly from configuration, so I must not overwrite it with a guess. For the same reason an explicit unmute() has to be stored as false and replayed as unmute(), rather than treated as nothing to do. With mute() followed by unmute() before the first ad, the later call wins and the player is explicitly unmuted. The fields also have to be declared above the init block, next to adBundle, because init can already build the bundle and a later initializer would run after that.

The replay belongs in ensureAdBundle, just before the info event is emitted. The order matters: a listener on that event could call mute() or setVolume() synchronously, and such a call is newer than anything pending. If the replay came after the event it would overwrite the newer request with the older one. Within the replay I set the volume first and the mute state second, so that a requested mute is the final word even if assigning a volume has some influence on muting inside the player.

When neither value is pending, the replay returns before it reads bundle.adVideoPlayer at all. That keeps the common path as it is now, including the case where init builds the bundle for a configured schedule, since no request can have been made by then. Both fields are cleared before they are applied, so a request is used once and cannot resurface. If the bundle has no video player, the request is dropped, which matches how the three methods already treat a missing player on an existing bundle.

I do not emit a VolumeChangedEvent during the replay. The early calls emit none today, and that stays so. The event is built with the value emitEvent passes in, which presumably belongs to an ad, and none is playing while the components are only being set up. Announcing a volume change at that moment would be a new signal for consumers, whereas what is wanted is only the right starting state.

In the three methods the null check on adBundle is split from the null check on adVideoPlayer. Only a missing bundle records a request; an existing bundle follows the same path as before, with the same events and the same values in them. Recording for a bundle without a player would leave a value waiting with nobody to pick it up until some later bundle, which would be surprising.

Disposal clears both fields together with adBundle, so a request from before disposal cannot leak into anything built afterwards. The constructor keeps its six parameters, so the provider that creates the service is unaffected. The header comment says that control calls do nothing without a bundle, which becomes false for these three methods, so it has to be corrected as well.

A test should use a factory that returns a fake bundle and an empty schedule. It should pin that setVolume(30) and mute() do not call the factory, and that the first scheduleAd leads to volume 30 and one mute() on the video player, with no volume event. Further cases are unmute() after mute() ending in unmute(), no request leaving the player's volume and mute state untouched, a second scheduleAd not replaying anything, and dispose discarding a pending mute.

@@ -3,8 +3,10 @@
  * volume and skip calls to them. The ad bundle is built on first need, either in init when the
  * configured schedule has entries or when scheduleAd is called, and its components that implement
  * AdObserver are registered to receive view group changes. Ad break start and finish events toggle
- * player event listeners using filterOutPlaybackEvents. While no bundle exists, control calls do
- * nothing and queries return defaults; dispose drops the bundle and releases listeners and the
+ * player event listeners using filterOutPlaybackEvents. While no bundle exists, mute, unmute and
+ * setVolume are remembered and applied once the bundle is built, all other control calls do nothing
+ * and queries return defaults; dispose drops the bundle and anything remembered for it, and releases
+ * listeners and the
  * tracker.
  */
 package com.bitmovin.player.core.advertising
@@ -38,6 +40,18 @@
      * call checks it first.
      */
     private var adBundle: LazyAdvertisingBundle? = null
+
+    /**
+     * Volume requested while no bundle exists, or null if there was no such request. Declared above
+     * init, which may already build the bundle.
+     */
+    private var pendingVolume: Int? = null
+
+    /**
+     * Mute state requested while no bundle exists, or null if there was no such request. False is an
+     * explicit unmute and is applied as one.
+     */
+    private var pendingMuted: Boolean? = null
     override var observers: List<AdObserver> = emptyList()
 
     init {
@@ -79,8 +93,34 @@
         (bundle.adScheduler as? AdObserver)?.let {
             addObserver(it)
         }
+        // Applied before the event, so a listener that changes the volume in response is not
+        // overruled by an older request.
+        applyPendingVolumeState(bundle)
         eventEmitter.emit(Info("Initialize ad playback components"))
         return bundle
+    }
+
+    /**
+     * Hands volume and mute requests made before the bundle existed to its ad video player. This
+     * only sets the starting state, so no VolumeChangedEvent is emitted.
+     */
+    private fun applyPendingVolumeState(bundle: LazyAdvertisingBundle) {
+        val volume = pendingVolume
+        val muted = pendingMuted
+        // Without a request the ad video player keeps its own starting state.
+        if (volume == null && muted == null) return
+        pendingVolume = null
+        pendingMuted = null
+        val adVideoPlayer = bundle.adVideoPlayer ?: return
+        if (volume != null) {
+            adVideoPlayer.volume = volume
+        }
+        // The mute state comes last, so a requested mute holds whatever the volume is.
+        when (muted) {
+            true -> adVideoPlayer.mute()
+            false -> adVideoPlayer.unmute()
+            null -> Unit
+        }
     }
 
     private fun isInitialized(): Boolean = adBundle != null
@@ -92,6 +132,8 @@
         // The field is cleared first, so getters fall back to their defaults during and after
         // disposal.
         this.adBundle = null
+        pendingVolume = null
+        pendingMuted = null
         adViewGroupHolder.onViewGroupChanged = null
         eventEmitter.off(this::onAdBreakStarted)
         eventEmitter.off(this::onAdBreakFinished)
@@ -122,7 +164,11 @@
         get() = adBundle?.adVideoPlayer?.isPlaying == true
 
     override fun mute() {
-        val adVideoPlayer = adBundle?.adVideoPlayer ?: return
+        val bundle = adBundle ?: run {
+            pendingMuted = true
+            return
+        }
+        val adVideoPlayer = bundle.adVideoPlayer ?: return
         // Read before mute() so the event reports the state from before the change.
         val wasMuted = adVideoPlayer.isMuted
         adVideoPlayer.mute()
@@ -157,7 +203,11 @@
     }
 
     override fun setVolume(volumePercentage: Int) {
-        val adVideoPlayer = adBundle?.adVideoPlayer ?: return
+        val bundle = adBundle ?: run {
+            pendingVolume = volumePercentage
+            return
+        }
+        val adVideoPlayer = bundle.adVideoPlayer ?: return
         adVideoPlayer.volume = volumePercentage
         adEventConsumer.emitEvent {
             AdEvent2.VolumeChangedEvent(
@@ -174,7 +224,11 @@
     }
 
     override fun unmute() {
-        val adVideoPlayer = adBundle?.adVideoPlayer ?: return
+        val bundle = adBundle ?: run {
+            pendingMuted = false
+            return
+        }
+        val adVideoPlayer = bundle.adVideoPlayer ?: return
         val wasMuted = adVideoPlayer.isMuted
         adVideoPlayer.unmute()
         adEventConsumer.emitEvent {
